Rules store a comparison value as text and a comparator (greater than, at least, equal, at most, less than), but nothing in the rule itself says whether an observed number actually meets the rule. Every place that evaluates a rule has to parse the value and spell out the five comparisons itself, and they can disagree on details such as how the value is parsed, what counts as equal, or how invalid values behave. A rule should be able to answer "does this observed value satisfy me?" directly. It should parse its own value the same way the grade persister does and reject values that are not numeric.

Today NotificationRule is a plain bean. It holds `_ruleValue` as a String and `_ruleComparatorType` as one of GT, GE, EQ, LE or LT. The field comment on `_ruleValue` already says the value is compared using the comparator, but the class gives no way to make that comparison. `RuleComparatorType` is a bare list of five constants with persisted codes attached through `@EnumValueMapping`. So whatever evaluates a rule against a student's grade or days since last access has to translate the constant into an operator by hand. The rule definition code probably does exactly that when it derives an operator from `getRuleComparatorType()`.

The gap is meaningful because the rule value's format is not trivial. The database persister parses it with `new DecimalFormat().parse(...)`, which reads numbers in the default locale. An evaluator that used `Double.parseDouble` instead would accept "3.5" but reject "3,5" in a locale where the persister happily stores the latter. Pulling both the parsing and the comparison into the rule keeps those two ends consistent.

I split the work in two. The comparison semantics belong to `RuleComparatorType`, because they depend only on which constant it is. I give it an `accepts(int comparison)` method that reads a result with the sign convention of `compareTo`. GT wants a positive result, GE a non-negative one, EQ zero, LE a non-positive one and LT a negative one. On top of that sit two `evaluate` overloads. One is generic, for any `Comparable`, so that dates or other comparable values can reuse the same operator mapping. The other takes primitive doubles for numeric rule values. The rule itself then gets `getNumericRuleValue()`, which parses `_ruleValue`, and `isSatisfiedBy(double)`, which combines the two.

The code suggests an obvious alternative: give each enum constant its own body that overrides an abstract `accepts`. I avoid that on purpose. Constants with bodies become anonymous subclasses of the enum. The persistence layer maps these enums through an annotation on the enum type, and it probably reads that annotation from the value's class or uses `Enum.valueOf` on a class it derives from the value. With per-constant bodies, `GT.getClass()` would no longer be `RuleComparatorType`, and that mapping could quietly break. A `switch (this)` inside a single ordinary method keeps every constant an instance of the enum class itself. The declaration order and the codes "GT", "GE", "EQ", "LE", "LT" stay exactly where they are, so nothing stored changes. The `default` branch throws, so a constant added later without a case fails loudly instead of returning false.

The direction of the comparison needs to be fixed explicitly. I read a rule as "observed value, comparator, rule value". A GT rule with value 5 is satisfied by an observed 7, because 7 > 5 gives a positive comparison and GT accepts it. It is not satisfied by an observed 5, because the comparison is zero and GT rejects it. A GE rule with the same value accepts 5. This matches the default of the no-argument constructor, which pairs CourseLastAccess with GT: a student whose days since last access exceed the threshold triggers the rule. I state the direction in the javadoc, because the reverse reading would flip every rule.

For the double overload I do not use `Double.compare` directly, although it is tempting. It orders -0.0 before 0.0, so an EQ rule with value 0 would reject an observed -0.0. That is possible if the number came from a negated or subtracted value. Instead I compute the sign with plain `<` and `>`, which treat the two zeros as equal. I handle NaN first and return false whenever either side is NaN. Neither side of the comparison is then meaningful, and no comparator should be satisfied. Plain comparisons alone would give 0 for NaN and wrongly satisfy EQ, GE and LE.

Parsing copies the persister's choice of a default-locale `DecimalFormat`, but is stricter about leftovers. `DecimalFormat.parse(String)` happily parses a prefix: "5 days" yields 5 and silently drops the rest. I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. That way "5 days" or "5abc" is rejected rather than treated as 5. Leading and trailing white space is trimmed first, so " 5 " still parses. An empty or blank value yields a null number from `parse`, which the same check catches.

Failures become an `IllegalStateException`. The rule is in a bad state when its value is null, which the no-argument constructor leaves it as, or not a number. There is no checked exception for callers to handle, just as the course-key constructor turns its checked exception into an unchecked one. I keep the null case separate with its own message, so a rule that was never given a value is easy to tell apart from one with garbage in it. I deliberately do not reuse `NotificationSystemException` or add bundle keys, so no new localized resources are needed.

For rule types whose value is not numeric, nothing forces a caller to use the numeric path. The generic `evaluate` overload is there for them, so they can compare their own parsed values with the rule's comparator. `isSatisfiedBy` does not look at `_ruleType` at all. All four current types appear to store a number: days for last access and due date, a score or percentage for grades. Tying evaluation to the type would make the bean guess at meanings it does not own.

If someone calls `setRuleComparatorType(null)`, `isSatisfiedBy` will throw a NullPointerException when it calls `evaluate` on the comparator. I leave that as it is. Null is not a valid comparator for a persisted rule, and the default constructor never produces it.

Nothing existing changes. All getters and setters behave as before, the constructors still apply the same defaults, and callers that use `RuleComparatorType`, such as the rule definition code and the status display's setter, see the same constants. The new methods are purely additive. The class header comment and the field comments get a sentence each, so they mention that the comparator can now be applied and where the value is parsed.

A test should check `accepts` for each constant with -1, 0 and 1. It should check `evaluate(double, double)` at the boundary: GT with 5 against 5 is false, GE with 5 against 5 is true, EQ with 0 against -0.0 is true, and any NaN is false. `getNumericRuleValue` should return 5.0 for " 5 " and throw for null, blank, "5 days" and "abc". Locale-dependent cases like "3,5" are worth testing only with a fixed default locale. Finally, the test should confirm that `RuleComparatorType.GT.getClass() == RuleComparatorType.class`, so the persistence mapping stays safe.

As a worked example, take a grade rule with value "60" and LT, meaning below 60. `isSatisfiedBy(55.0)` parses 60.0, computes a sign of -1, and LT accepts it, so the result is true. `isSatisfiedBy(60.0)` gives a sign of 0, which LT rejects, so the result is false. Today the same rule can answer neither question by itself.

@@ -2,7 +2,9 @@
  * A mutable bean holding one rule's settings for a course: its id, name, type, comparison value
  * and comparator, attempt selection, item id, availability, course id and last refresh date. Every
  * constructor first applies the defaults from the no-argument constructor, and the two others then
- * set the course. The nested enums carry the short codes used when they are persisted. Each
+ * set the course. The nested enums carry the short codes used when they are persisted, and the
+ * comparator enum can also apply itself, so a rule can tell whether an observed value satisfies it.
+ * Each
  * RuleType also supplies the NotificationRuleFactory that builds formatters and status renderers
  * for rules of that type.
  */
@@ -20,6 +22,8 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 
 /**
@@ -39,10 +43,11 @@
     private String                _name;             // User created name of the rule
     private RuleType              _ruleType;         // Enum type of the rule
     /**
-     * Stored as text whatever the rule type, and compared using _ruleComparatorType.
+     * Stored as text whatever the rule type, and compared using _ruleComparatorType. Numeric values
+     * are read back by getNumericRuleValue with a default-locale DecimalFormat.
      */
     private String                _ruleValue;        // Value used as the comparator in the rule
-    private RuleComparatorType    _ruleComparatorType;// Comparator type to compare the rule value against
+    private RuleComparatorType    _ruleComparatorType;// Comparator applied as "observed value, comparator, rule value"
     private AttemptSelection      _attemptSelection; // First or last attempt selection
     private Id                    _ruleItemId;
     private boolean               _isAvailable;      // Is this rule available
@@ -188,6 +193,36 @@
         _ruleValue = ruleValue;
     }
 
+    /**
+     * Tells whether an observed value satisfies this rule, reading the rule as "observed value,
+     * comparator, rule value". For a GT rule with value 5, an observed 7 passes and an observed 5
+     * does not. Throws IllegalStateException if the rule value is not set or not numeric.
+     */
+    public boolean isSatisfiedBy(double observedValue)
+    {
+        return _ruleComparatorType.evaluate(observedValue, getNumericRuleValue());
+    }
+
+    /**
+     * Parses the rule value as a number with a DecimalFormat for the default locale. Surrounding
+     * white space is ignored, but any other text left after the number makes the value invalid.
+     */
+    public double getNumericRuleValue()
+    {
+        if (_ruleValue == null)
+        {
+            throw new IllegalStateException("Rule value is not set");
+        }
+        String text = _ruleValue.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat().parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+        {
+            throw new IllegalStateException("Rule value is not numeric: " + _ruleValue);
+        }
+        return number.doubleValue();
+    }
+
     @Override
     public DataType getDataType() {
         return DATA_TYPE;
@@ -223,10 +258,57 @@
     }
 
     /**
-     * Persisted codes are the same as the constant names, matched by position.
+     * Persisted codes are the same as the constant names, matched by position. The constants have
+     * no bodies of their own, so each stays an instance of this enum class for the mapping.
      */
     @EnumValueMapping(values = {"GT",     "GE",     "EQ",     "LE",     "LT"    })
-    public enum RuleComparatorType {GT, GE, EQ, LE, LT}
+    public enum RuleComparatorType
+    {
+        GT, GE, EQ, LE, LT;
+
+        /**
+         * Tells whether a comparison result, signed as by compareTo of the observed value against
+         * the rule value, passes this comparator.
+         */
+        public boolean accepts(int comparison)
+        {
+            switch (this)
+            {
+                case GT:
+                    return comparison > 0;
+                case GE:
+                    return comparison >= 0;
+                case EQ:
+                    return comparison == 0;
+                case LE:
+                    return comparison <= 0;
+                case LT:
+                    return comparison < 0;
+                default:
+                    throw new IllegalStateException("Unknown comparator: " + this);
+            }
+        }
+
+        /**
+         * Compares an observed value against a rule value of the same comparable type.
+         */
+        public <T extends Comparable<? super T>> boolean evaluate(T observed, T ruleValue)
+        {
+            return accepts(observed.compareTo(ruleValue));
+        }
+
+        /**
+         * Compares numbers, treating 0.0 and -0.0 as equal; a NaN on either side never passes.
+         */
+        public boolean evaluate(double observed, double ruleValue)
+        {
+            if (Double.isNaN(observed) || Double.isNaN(ruleValue))
+            {
+                return false;
+            }
+            return accepts(observed < ruleValue ? -1 : (observed > ruleValue ? 1 : 0));
+        }
+    }
 
     /**
      * FIRST is stored as F, LAST as L, and NOT_APPLICABLE as "-".
